ConfirmPolicyDialog and LiveBuyDialogFragment need values at request time, but nothing in the request's signature says so, and a forgotten value fails only when the dialog is created. Offer a way to request each dialog whose required arguments the compiler checks. Existing requests must keep working.

The factory for ConfirmPolicyDialog calls get<String>(), and the one for LiveBuyDialogFragment calls get<Int>() and then get<String>(). Koin looks these values up by type when the dialog is requested, so the caller has to know what to pass as parameters. A bare request for either dialog compiles, and the mistake only shows as an exception during creation.

I am adding two internal functions to AppTVModules, one per dialog. Each takes the Koin instance and the values as typed arguments, passes them through parametersOf and returns the dialog. They request the dialog through the existing factory, so every call still gives a new object. I considered changing the factories to read their parameters by position. That could break a caller that passes the String before the Int, which lookup by type accepts today, so both factory expressions stay as they are. I take Koin as an argument rather than reaching for a global context, so the caller decides which container is used. The functions are internal because I have not checked the visibility of the dialog classes, and only this app should need them.

Take a request for LiveBuyDialogFragment with only parametersOf("a"). It compiles today, but get<Int>() finds no Int and creation throws, provided the graph defines no Int elsewhere. With liveBuyDialogFragment(koin, 7, "a"), the factory receives 7 and "a", and leaving out the 7 is a compile error. The new functions depend on nested get calls seeing the request's parameters, which the present factories probably depend on already. An unqualified String or Int defined in another module might take precedence over a passed value, so that still has to be checked.

App.kt refers to viewModelModule and viewModule by name, and neither property is renamed or retyped. A test should load viewModule, call each function twice, and check that the results are distinct instances built from the given values. I also extend the two factory comments to point at the new functions.

@@ -7,6 +7,8 @@
 package uz.i_tv.player_tv.di
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import viewmodel.AppVM
 import result.ScopeResult
@@ -107,7 +109,7 @@
         factory { AuthActivity() }
         factory { SignUpFragment() }
         // The String argument is looked up by type when the dialog is requested; if Koin can find
-        // no String, creation throws.
+        // no String, creation throws. The confirmPolicyDialog function below supplies it.
         factory { ConfirmPolicyDialog(get<String>()) }
         factory { MovieDetailsActivity() }
         factory { HomePage() }
@@ -115,7 +117,19 @@
         factory { PaymentHistoryScreen() }
         // Both arguments are resolved by type alone, as an Int then a String, matching the
         // constructor's parameter types. Two values of the same type could not be told apart this
-        // way.
+        // way. The liveBuyDialogFragment function below supplies both.
         factory { LiveBuyDialogFragment(get<Int>(), get<String>()) }
     }
+
+    /** Requests a new ConfirmPolicyDialog from [koin], passing the String its factory needs. */
+    internal fun confirmPolicyDialog(koin: Koin, argument: String): ConfirmPolicyDialog =
+        koin.get<ConfirmPolicyDialog> { parametersOf(argument) }
+
+    /** Requests a new LiveBuyDialogFragment from [koin], passing both values its factory needs. */
+    internal fun liveBuyDialogFragment(
+        koin: Koin,
+        intArgument: Int,
+        stringArgument: String
+    ): LiveBuyDialogFragment =
+        koin.get<LiveBuyDialogFragment> { parametersOf(intArgument, stringArgument) }
 }
